Every request map carries the full description of the device: model, OS and SDK version, ABI and gyroscope, screen metrics, and country with time zone. An app that must send less about its users' devices cannot hold any of this back, and the country lookup blocks the calling thread even when nobody wants the country.

Let whoever constructs the parameter provider choose to leave out the device details, the screen metrics or the region values, each independently. Values left out should not be read at all. Existing construction code must keep compiling and must get exactly the same parameters as today.

The assembly in getRequestParams is unconditional for everything that describes the device. It puts "dM", "oV" and "cABI", then the screen values, then "tZO", and later "sdk" and "gE". The constructor takes only collaborators, so whoever builds a DefaultQueryParams has no way to say that some of these values should stay on the device.

That matters for an app with a data minimisation rule. The entries describe the hardware, the display and the place where the device is used, and an app may have to justify each of those separately. Today the only option is to take the finished map and delete keys from it, which spreads knowledge of short key names such as "sSFa" into code that should not need them.

Deleting keys afterwards also comes too late to save any work. The country code is obtained with runBlocking around config.getCountryInfo(), so the calling thread waits for that lookup before the first entry is put. If the country is then thrown away, the wait has bought nothing. I therefore want the choice to be known before the values are read.

I split the optional entries into three groups, because they answer three different questions. DEVICE covers the model, the OS and SDK versions, the ABI and the gyroscope flag. SCREEN covers width, height, scale factor and the combined size and dpi string. REGION covers the country code and the time zone offset, which both hint at where the user is. One on/off switch would be simpler, but an app that only needs to hide the region would then lose the screen metrics as well.

A set of raw key strings is the other obvious shape. I prefer an enum, because a mistyped key would silently omit nothing, and because omitting "dW" while still sending "dH" is hardly useful. Groups also let me skip the reads behind them, whereas a filter on keys would naturally run after the values are already computed.

The choice belongs in the constructor and not in getRequestParams. That method overrides a member of CommonQueryParamsProvider, so an additional argument there would mean changing the interface and probably its callers too. The decision is also a policy for the whole app, not something each request should remember. A last constructor parameter, omittedGroups, with an empty set as its default, expresses this directly.

Kotlin default arguments are not available to Java callers by themselves, and the factory that builds this class is Java code passing seven arguments. Without further help it would stop compiling as soon as an eighth parameter exists. Marking the primary constructor with @JvmOverloads produces the seven-argument constructor as well, so the factory keeps working and gets the empty set.

Each group check sits exactly where its entries are put today. The map comes from mutableMapOf, which keeps insertion order, so with an empty set the keys and their order are the same as now. For that reason DEVICE is tested twice: "sdk" and "gE" come after the age limit entry, and pulling them up beside "cABI" would reorder the map for everyone. When a group is omitted, the remaining entries keep their relative order.

The two values computed at the top, tzOffset and campaignCountryCode, move into the REGION branches that use them. The country lookup then happens after the first identifiers are put instead of before, and the offset is read after the lookup instead of ahead of it. The resulting entries are built from the same expressions, and an exception from the lookup still leaves getRequestParams without returning a map. The fallback to environmentInfo.getCountryCode() stays beside the lookup, so omitting REGION skips both sources and cannot let the settings' code slip through. The deviceInfo local stays at the top, since DEVICE and SCREEN both use it.

As an example, take an offset of 19800000 ms, a null country info and a settings country code of "IN". The present lines wait for the lookup, fall back to "IN" for "cCF" and put 19800 under "tZO". With an empty omittedGroups the new lines give the same two entries. With REGION in the set, neither key is in the map, getCountryInfo() is never called, and "dM" and "dW" are still there. For a screen of size 2 and dpi 420, "sSFa" is "2,420" both now and with the default set; with SCREEN omitted, "dW", "dH", "sSF" and "sSFa" are all missing and the scale factor resource is not read.

An omitted entry has to be absent, not present with an empty or zero value. A width of 0 or an empty country would look like a real measurement to whatever reads the request, while a missing key is unambiguous. Whether the receiving side accepts requests without these keys still has to be checked before an app turns the option on. That is one more reason for the default to omit nothing. The aGP entry sits between the two places but belongs to no group, because it is a compliance value and not a description of the device.

A test should first build the provider with seven arguments and pin the complete key list in order, which guards the promise to existing callers. Then it should omit each group alone and assert that exactly that group's keys disappear, including "sdk" and "gE" for DEVICE, which are easy to forget because they are put separately. For REGION it should also verify that neither getCountryInfo() nor getCountryCode() is called. A last case with all three groups omitted should still contain "aId", "u" and "aGP", which shows that the groups do not reach into the mandatory entries.

@@ -6,6 +6,7 @@
  * generateSignatureParams produces only the signature pair. Values are read from the injected
  * settings, config, compliance, account and connectivity objects on each call, so a map reflects
  * the state at that moment; only the resource-based version string is read once and cached.
+ * Parameters of a group named in omittedGroups are left out, and their values are not read.
  */
 package app.networking
 
@@ -29,14 +30,34 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
-class DefaultQueryParams(
+/**
+ * Descriptive parameters that can be left out of the request map, one group at a time. Parameters
+ * that belong to no group here are not affected.
+ */
+enum class QueryParamGroup {
+    /** Model, OS and SDK version, ABI and gyroscope: "dM", "oV", "cABI", "sdk" and "gE". */
+    DEVICE,
+
+    /** Size, scale factor and density of the screen: "dW", "dH", "sSF" and "sSFa". */
+    SCREEN,
+
+    /** Country code and time zone offset: "cCF" and "tZO". */
+    REGION
+}
+
+/**
+ * @param omittedGroups groups whose parameters are never put into the request map; empty by
+ * default, so that everything is sent.
+ */
+class DefaultQueryParams @JvmOverloads constructor(
     private val context: Context,
     private val config: Config,
     private val compliance: Compliance,
     private val environmentInfo: AppSettings,
     private val accountManager: AccountManager,
     private val signatureProvider: SignatureProvider,
-    private val connectivityObserver: ConnectivityObserver
+    private val connectivityObserver: ConnectivityObserver,
+    private val omittedGroups: Set<QueryParamGroup> = emptySet()
 ) : CommonQueryParamsProvider {
 
     /**
@@ -66,13 +87,7 @@
     }
 
     override fun getRequestParams(signatureMagic: SignatureMagic?, uid: String): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        // Converts milliseconds to whole seconds, truncating; for example 19800000 ms becomes
-        // 19800.
-        val tzOffset = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.getDeviceInfo().getTimeZoneOffset().toLong())
         val deviceInfo = environmentInfo.getDeviceInfo()
-        // runBlocking holds the calling thread until the suspending country lookup returns; a null
-        // country info or code falls back to the settings' country code below.
-        val campaignCountryCode = runBlocking { config.getCountryInfo()?.countryCode }
 
         put("aId", environmentInfo.getAppId())
         put("aV", environmentInfo.getDeviceId())
@@ -85,10 +100,17 @@
         put("cMV", compliance.getComplianceConfigVersion())
         put("u", uid)
         put("lC", environmentInfo.getBuildFlavor())
-        put("cCF", campaignCountryCode ?: environmentInfo.getCountryCode())
-        put("dM", deviceInfo.deviceModel)
-        put("oV", deviceInfo.getOsVersion())
-        put("cABI", environmentInfo.getDeviceInfo().primaryAbi)
+        if (QueryParamGroup.REGION !in omittedGroups) {
+            // runBlocking holds the calling thread until the suspending country lookup returns; a
+            // null country info or code falls back to the settings' country code.
+            val campaignCountryCode = runBlocking { config.getCountryInfo()?.countryCode }
+            put("cCF", campaignCountryCode ?: environmentInfo.getCountryCode())
+        }
+        if (QueryParamGroup.DEVICE !in omittedGroups) {
+            put("dM", deviceInfo.deviceModel)
+            put("oV", deviceInfo.getOsVersion())
+            put("cABI", environmentInfo.getDeviceInfo().primaryAbi)
+        }
         // Proxy is checked first, so a device with both a proxy and a VPN reports "p".
         put("aIT", when {
             connectivityObserver.isProxyConfigured -> "p"
@@ -96,23 +118,32 @@
             else -> "n"
         })
 
-        val screenProperties = deviceInfo.screenProperties
-        put("dW", screenProperties.width)
-        put("dH", screenProperties.height)
-        put("sSF", ResourcesCompat.getFloat(context.resources, ResourceIds.felis_be_screen_scale_factor).toString())
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, e.g. size 5 and dpi 420
-        // give "5,420".
-        val sizePropString = String.format(
-            Locale.ENGLISH,
-            "%d,%d", screenProperties.size, screenProperties.dpi
-        )
-        put("sSFa", sizePropString)
-        put("tZO", tzOffset)
+        if (QueryParamGroup.SCREEN !in omittedGroups) {
+            val screenProperties = deviceInfo.screenProperties
+            put("dW", screenProperties.width)
+            put("dH", screenProperties.height)
+            put("sSF", ResourcesCompat.getFloat(context.resources, ResourceIds.felis_be_screen_scale_factor).toString())
+            // Locale.ENGLISH keeps ASCII digits whatever the device locale, e.g. size 5 and dpi 420
+            // give "5,420".
+            val sizePropString = String.format(
+                Locale.ENGLISH,
+                "%d,%d", screenProperties.size, screenProperties.dpi
+            )
+            put("sSFa", sizePropString)
+        }
+        if (QueryParamGroup.REGION !in omittedGroups) {
+            // Converts milliseconds to whole seconds, truncating; for example 19800000 ms becomes
+            // 19800.
+            val tzOffset = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.getDeviceInfo().getTimeZoneOffset().toLong())
+            put("tZO", tzOffset)
+        }
         compliance.getComplianceChecker().checkComplianceAgeLimit(null).value.let {
             put("aGP", it)
         }
-        put("sdk", deviceInfo.sdkVersion.toString())
-        put("gE", deviceInfo.hasFeature(FeatureType.Gyroscope))
+        if (QueryParamGroup.DEVICE !in omittedGroups) {
+            put("sdk", deviceInfo.sdkVersion.toString())
+            put("gE", deviceInfo.hasFeature(FeatureType.Gyroscope))
+        }
         put("hGSI", StoreInstallChecker.isPlayStoreInstalled(context))
 
         // True when some installed activity can open this app's market details URI.
